An analytics request can only carry the timeseries tags that the single nested AssetDataField object has properties for. An analytic whose ports have other names has nowhere to put its tags. Worse, because unknown JSON keys are ignored, a client that sends such tags under a separate key loses them without any error.

The request should also carry any number of extra tags, keyed by port name, under a `timeseriesTags` JSON object. Callers need a simple way to set and look up a single tag. Requests that carry no extra tags must serialize exactly as they do today.

Today the bean has four properties, and the only place for timeseries tags is `assetDataFieldsMap`. Despite its name that is one `AssetDataField` object, not a map, so the tags a request can express are fixed by that class's properties. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`. A request body that carries tags under any other key is therefore accepted, and those tags vanish. Take the JSON `{"assetId":"pump-1","timeseriesTags":{"Vibration_Input":"pump-1.vib"}}`: it deserializes today to a request with assetId "pump-1" and nothing else, and the vibration tag is gone.

I want the request to carry an open set of port-name-to-tag pairs next to the existing object. The simplest shape that fits the file is a `Map<String, String>` property written under the JSON key `timeseriesTags`. It gets a `@JsonProperty` on the getter, like every other property here, so the key matches the bean property name as the header comment promises. With that in place, the example above gives a request whose `getTimeseriesTag("Vibration_Input")` returns "pump-1.vib".

The code suggests another route: turn `assetDataFieldsMap` itself into a real map, since the name already says "Map". I reject it. Existing callers read fields through it, for instance `getAssetDataFieldsMap().getOutputTimeseriesTag()`, and clients probably send it as an object with AssetDataField's keys. Changing its type would break both the Java callers and the wire format. A second, separate property leaves `assetDataFieldsMap` untouched, and the two can live side by side.

Output compatibility matters. The class uses `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null map is not written. An empty map would be written as `{}`, so I keep the field null until a tag is actually present. A request built only with the current setters, such as orchestrationConfigurationId "orch", assetId "pump-1" and an AssetDataField, serializes with exactly the same keys as today. It has no `timeseriesTags` key at all.

For the setter I copy the incoming map into a `LinkedHashMap`. That keeps the caller's order, it is serializable like the rest of the bean, and it does not depend on whether the caller handed in an immutable map. A null or empty map is stored as null, for the same reason as above. As a result, an incoming `"timeseriesTags":{}` round-trips to an absent key, which I think is the right normalisation for a request.

The getter returns a read-only view, or null when nothing is set. Callers then cannot quietly mutate the request's internal map, and the null case keeps NON_NULL doing its job. Jackson deserializes through the setter, so the read-only view never gets in the way of reading JSON. It would only matter if there were no setter and Jackson fell back to using the getter as a setter, which is not the case here.

Callers building a request in code usually want to add one tag at a time. For that I add `putTimeseriesTag(portName, tag)`, which creates the map lazily, and `getTimeseriesTag(portName)`, which returns null when there is no map or no entry. Both take a parameter, so Jackson does not treat them as bean properties, and they add nothing to the JSON. `putTimeseriesTag` rejects a null or empty port name with an `IllegalArgumentException`, because such an entry could never match a port. A null tag removes the port instead of storing a null value. When the last entry goes, the field falls back to null, so a request that has tags added and then removed serializes as if none had ever been set.

Deserialization of the new key needs nothing special. Jackson maps a JSON object onto `Map<String, String>` through the setter. Scalar values such as numbers are probably coerced to strings by default, which is acceptable for tag names. The existing properties, their JSON keys and their getters and setters stay exactly as they are. What callers do with orchestrationConfigurationId, assetId, assetGroup and assetDataFieldsMap keeps working unchanged, and an incoming JSON with extra unrelated keys is still tolerated.

Three comments need updating. The header comment says the request holds "one nested AssetDataField holding the timeseries tags", which stops being the whole truth, so it should mention the extra tag map and its key. The field comment on `assetDataFieldsMap` should point readers to the new map for ports the object cannot express. The new field gets its own comment explaining why it stays null while empty. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, imported next to `Serializable`.

A test should pin down several things. A request with no extra tags serializes without a `timeseriesTags` key. JSON carrying `"timeseriesTags":{"Vibration_Input":"pump-1.vib"}` deserializes so that `getTimeseriesTag("Vibration_Input")` returns "pump-1.vib", while `getAssetId()` still reads as before. A write-then-read round trip keeps the insertion order. It is also worth asserting the edge cases: putting a null tag for the only port makes `getTimeseriesTags()` return null again, an empty port name throws, and the returned view refuses `put`.

I do not touch `serialVersionUID`. Adding a field is a compatible change under Java serialization: older serialized forms simply leave the new field null, which is exactly the state the bean is in when no extra tags are set.

@@ -1,6 +1,7 @@
 /*
  * Carries an analytics run request as a Jackson bean: an orchestration configuration id, an asset
- * id, an asset group and one nested AssetDataField holding the timeseries tags. The @JsonProperty
+ * id, an asset group, one nested AssetDataField holding the timeseries tags and, under
+ * "timeseriesTags", any extra tags keyed by the analytic's port name. The @JsonProperty
  * names match the field names, so the JSON keys are the same as the bean property names. Callers
  * fill it through the setters, and Jackson reads or writes it as one JSON object with the tag
  * object nested inside.
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extra keys in incoming JSON are dropped instead of making deserialization fail.
@@ -28,11 +32,18 @@
 	
 	/**
 	 * Despite the name this is a single object, not a Map, and it is written as a nested JSON
-	 * object with AssetDataField's keys.
+	 * object with AssetDataField's keys. Tags for ports it has no property for go in
+	 * timeseriesTags.
 	 */
 	private AssetDataField 			assetDataFieldsMap;
 	
 	private String                  assetGroup;
+	
+	/**
+	 * Extra timeseries tags keyed by port name. Stays null while empty, so requests without extra
+	 * tags are written exactly as before.
+	 */
+	private Map<String, String>     timeseriesTags;
 
 
 
@@ -103,5 +114,71 @@
 	public void setAssetGroup(String assetGroup) {
 		this.assetGroup = assetGroup;
 	}
+
+
+	/**
+	 * @return a read-only view of the extra timeseries tags keyed by port name, or null if none
+	 *         are set
+	 */
+	@JsonProperty("timeseriesTags")
+	public Map<String, String> getTimeseriesTags() {
+		if (this.timeseriesTags == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(this.timeseriesTags);
+	}
+
+
+	/**
+	 * @param timeseriesTags
+	 *            the extra timeseries tags keyed by port name; they are copied in order, and a
+	 *            null or empty map clears them
+	 */
+	public void setTimeseriesTags(Map<String, String> timeseriesTags) {
+		if (timeseriesTags == null || timeseriesTags.isEmpty()) {
+			this.timeseriesTags = null;
+		} else {
+			this.timeseriesTags = new LinkedHashMap<String, String>(timeseriesTags);
+		}
+	}
+
+
+	/**
+	 * @param portName
+	 *            the port the tag belongs to, never null or empty
+	 * @param tag
+	 *            the timeseries tag to set; null removes the port
+	 */
+	public void putTimeseriesTag(String portName, String tag) {
+		if (portName == null || portName.isEmpty()) {
+			throw new IllegalArgumentException("portName must not be empty");
+		}
+		if (tag == null) {
+			if (this.timeseriesTags != null) {
+				this.timeseriesTags.remove(portName);
+				if (this.timeseriesTags.isEmpty()) {
+					this.timeseriesTags = null;
+				}
+			}
+			return;
+		}
+		if (this.timeseriesTags == null) {
+			this.timeseriesTags = new LinkedHashMap<String, String>();
+		}
+		this.timeseriesTags.put(portName, tag);
+	}
+
+
+	/**
+	 * @param portName
+	 *            the port to look up
+	 * @return the extra timeseries tag for the port, or null if none is set
+	 */
+	public String getTimeseriesTag(String portName) {
+		if (this.timeseriesTags == null) {
+			return null;
+		}
+		return this.timeseriesTags.get(portName);
+	}
 	
 }
